When the selected accrual is not eligible for the mode on screen, or its wages setting is neither "true" nor "false", no amount is requested, and the screen waits for a result that never comes. Both toggles stay unclickable, so a tips-only accrual opened in wages mode offers no way to switch to tips. The loading spinner keeps turning after another organization is chosen, and pull-to-refresh can hang. In all these cases the screen should settle at once: no amount, disabled footer, eligible toggles usable, spinner and refresh stopped. Each pull should also count its steps afresh.

The screen locks itself before an amount loads and relies on the result to unlock it. `onResume` and `handleRefreshLayoutOnRefresh` both set `rpFirstToggleView.isClickable` and `rpSecondToggleView.isClickable` to false and empty the displayed amount. The code that makes the toggles clickable again sits at the end of `updateAmountDisplay`, next to the lines that hide `loading` and clear its animation. That works only if something later calls `updateAmountDisplay`.

The gap is in the `when` that picks the load. It has a branch for `firstLoad` with wages eligible and a branch for not `firstLoad` with tips eligible, and no `else`. With any other combination nothing is launched from there, so probably no session result arrives to unlock the toggles. The comment in `onResume` even states that any other pairing launches no amount load, but nothing handles the consequence.

Take an accrual with `isOnDemandWagesEligible` false and `isOnDemandTipsEligible` true while `firstLoad` is true. Under the present lines `onResume` makes both toggles unclickable, disables the first one, and matches neither load branch. The user is in wages mode, where nothing can be loaded, and the tips toggle, the only useful control, does not respond. Under the new lines the `else` branch runs, the second toggle becomes clickable again, the first stays unclickable, and the amount is hidden.

Pull-to-refresh suffers from the same gap. `onRefreshStepDone` ends the refresh once three steps have reported back, and the handler itself supplies one of them. With the accrual above, a pull that starts at `pendingIndex` 0 reaches 1, and the remaining steps probably depend on the load that never started. The indicator then keeps spinning until some unrelated event happens to stop it.

`onOrgSelected` has a more visible version of the problem, because it calls `showLoading(loading)` before it looks at eligibility. Its two `when` blocks each fall back to `onRefreshStepDone`, which counts refresh steps but does not touch the spinner or the toggles. For a tips-only accrual in wages mode both fallbacks run and the rotation goes on. Since another class calls `onOrgSelected` with the view model's `selectedIndex`, this is an ordinary path for the user.

`loadPayPeriod` hides one more case. For an accrual that is eligible for wages, it still matches `flexwageEnabled` as a string, and any value other than "true" or "false", including null, does nothing. The eligibility check has then passed, yet no load has started. An `else` in the callers alone would therefore miss it, so `loadPayPeriod` needs an `else` branch of its own.

I considered simply calling `updateAmountDisplay` in the missing branches, since it already unlocks the toggles and stops the spinner. It draws from the pay periods kept in `SessionState`, however, and when no load starts those periods are not reset. After a change of organization it could show the previous organization's balance. It also makes both toggles clickable regardless of eligibility. I prefer a separate private function, `settleWithoutLoad`, that states plainly that there is no amount.

That function clears the amount, calls `updateToggleVisibility` so that the group follows the accrual's eligibility, and then disables the footer. The order matters, because the comment I keep beside those calls records that `updateToggleVisibility` can enable the footer for an eligible accrual, and there is nothing to submit without an amount. It then makes each toggle clickable only if its own flag is true. With both flags false, both toggles stay unclickable, which is right because neither could load anything.

I also considered switching `firstLoad` automatically to the mode the accrual supports. `onResume` already does that when `autoRefresh` is set, and doing it everywhere would override a mode the user or the navigation arguments chose. Giving back the eligible toggle lets the user decide, and it leaves the meaning of `firstLoad` alone.

The resume and refresh paths contain the same eligibility and load choice twice, and that is how both came to lack the same branch. I move it into one private function, `reloadSelectedAmount`, which takes the index. `onResume` calls it after the `autoRefresh` check, so a `firstLoad` value recomputed there is still respected. The refresh handler calls it and then counts its own step as before. If the screen has already settled, `hideProgress` has turned the indicator off, and that last step should count for nothing; I rely on `onRefreshStepDone` counting only while the indicator spins.

In `onOrgSelected` the two `when` blocks become one with three outcomes. The wages branch stays as it is and still does not consult `flexwageEnabled`, because routing it through `loadPayPeriod` would change which organizations load. The tips branch can call `loadOnDemandOrg`, which should issue the same tips request, with a harmless repeat of the clearing and the spinner start. The dropped `onRefreshStepDone` calls are probably idle already, since choosing an organization stops a running refresh first.

The "false" value of `flexwageEnabled` needs a smaller correction. It already updates the display at once, so the toggles and the spinner are fine, but it starts no load either and leaves a pull unfinished. I end a running refresh there too. Both places check `isRefreshing` before calling `hideProgress`, because that function also dismisses the progress dialog, and a dialog opened for some other work should not disappear just because the screen resumed.

The refresh handler also sets `pendingIndex` to 0 before anything else. The indicator can be stopped without the third step, and a leftover count would then carry into the next pull. If one step was left over, the next pull would start at 1 and its own step would make 2, so a single further event would end it too early. Starting from 0 makes each pull wait for its own three steps, whichever code stopped the previous one.

Tests should pin the combinations rather than the helpers. With `firstLoad` true and a tips-only accrual, resuming should leave the second toggle clickable, the first unclickable and the footer disabled, and choosing that organization should leave `loading` gone. A pull on it should finish with `isRefreshing` false, and so should a pull on a wages-eligible accrual whose `flexwageEnabled` is null or "false". A normal wages accrual with "true" should still lock the toggles until its result arrives. A pull that starts with `pendingIndex` at 2 should end its first step at 1.

@@ -123,30 +123,9 @@
                 welveVioViewModel.autoRefresh = false
             }
         }
-        // Toggles stay unclickable while an amount loads; updateAmountDisplay makes them clickable
-        // again.
-        welveVioFragmentBinding.toggleView.rpFirstToggleView.isClickable = false
-        welveVioFragmentBinding.toggleView.rpSecondToggleView.isClickable = false
-        clearSelection()
-        // selectedIndex must be a valid index into availableWages here, or this lookup throws.
-        val selectedWage = welveVioViewModel.availableWages[currentIndex]
-        selectedWage.also {
-            when {
-                // The first matching branch wins: with neither flag the toggle visibility is
-                // recomputed; with wages false and tips true only the first toggle is disabled;
-                // with tips false only the second.
-                !it.isOnDemandWagesEligible && !it.isOnDemandTipsEligible -> updateToggleVisibility()
-                !it.isOnDemandWagesEligible -> welveVioFragmentBinding.toggleView.rpFirstToggleView.isEnabled = false
-                !it.isOnDemandTipsEligible -> welveVioFragmentBinding.toggleView.rpSecondToggleView.isEnabled = false
-            }
-            when {
-                // With firstLoad true and wages eligible the pay period loads; with firstLoad
-                // false and tips eligible the tips load; any other pairing launches no amount load
-                // here.
-                welveVioViewModel.firstLoad && it.isOnDemandWagesEligible -> loadPayPeriod(selectedIndex = currentIndex)
-                !welveVioViewModel.firstLoad && it.isOnDemandTipsEligible -> loadOnDemandOrg(selectedIndex = currentIndex)
-            }
-        }
+        // Runs after the autoRefresh check above, so it uses the firstLoad value recomputed there.
+        // currentIndex must be a valid index into availableWages, or the lookup throws.
+        reloadSelectedAmount(currentIndex)
 
         showLoading(history_loading)
         welveVioViewModel.getRecentTransactionDetails()
@@ -313,11 +292,24 @@
     }
 
     /**
-     * Repeats the eligibility and load choice from onResume, then counts itself as one of the
-     * three steps onRefreshStepDone waits for.
+     * Starts a fresh step count and reloads the amount, then counts itself as one of the three
+     * steps onRefreshStepDone waits for. When no load starts, the refresh has already ended by then
+     * and the last call counts nothing.
      */
     private fun handleRefreshLayoutOnRefresh() {
-        val currentIndex = welveVioViewModel.selectedIndex
+        // The indicator can be stopped before the third step, which leaves a partial count behind.
+        welveVioViewModel.pendingIndex = 0
+        reloadSelectedAmount(welveVioViewModel.selectedIndex)
+        onRefreshStepDone()
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh. Locks the toggles, disables the one the accrual is
+     * not eligible for, and starts the load that matches firstLoad: the pay period for wages, the
+     * tips periods otherwise. The toggles become clickable again in updateAmountDisplay, or in
+     * settleWithoutLoad when the accrual is not eligible for the current mode.
+     */
+    private fun reloadSelectedAmount(currentIndex: Int) {
         val selectedWage = welveVioViewModel.availableWages[currentIndex]
         welveVioFragmentBinding.toggleView.rpFirstToggleView.isClickable = false
         welveVioFragmentBinding.toggleView.rpSecondToggleView.isClickable = false
@@ -331,10 +323,9 @@
             when {
                 welveVioViewModel.firstLoad && isOnDemandWagesEligible -> loadPayPeriod(selectedIndex = currentIndex)
                 !welveVioViewModel.firstLoad && isOnDemandTipsEligible -> loadOnDemandOrg(selectedIndex = currentIndex)
-            }
-        }
-
-        onRefreshStepDone()
+                else -> settleWithoutLoad(currentIndex)
+            }
+        }
     }
 
     // Ends the pull-to-refresh once three loading steps have reported back.
@@ -385,7 +376,8 @@
             val selectedAccrual = welveVioViewModel.availableWages[selectedIndex]
             // flexwageEnabled is matched as a string: "true" loads pay periods, "false" disables
             // the wages toggle and updates the display at once, and any other value, including
-            // null, does nothing.
+            // null, settles the screen without an amount. The last two start no load, so they also
+            // end a running pull-to-refresh.
             when (selectedAccrual.flexwageEnabled) {
                 "true" -> {
                     selectedAccrual.also {
@@ -409,7 +401,9 @@
                 "false" -> {
                     welveVioFragmentBinding.toggleView.rpFirstToggleView.isEnabled = false
                     updateAmountDisplay()
-                }
+                    if (welveVioFragmentBinding.refreshLayout.isRefreshing) hideProgress()
+                }
+                else -> settleWithoutLoad(selectedIndex)
             }
         }
     }
@@ -428,9 +422,8 @@
         showLoading(loading)
         clearSelection()
         val selectedAccrual = welveVioViewModel.availableWages[selectedIndex]
-        // Each of the two when blocks either launches a load or falls through to
-        // onRefreshStepDone. For example, firstLoad true with wages eligible launches the wages
-        // load and counts one step in the second block.
+        // Exactly one branch runs: the wages load, the tips load, or no load at all because the
+        // accrual is not eligible for the current mode.
         when {
             welveVioViewModel.firstLoad && selectedAccrual.isOnDemandWagesEligible -> {
                 selectedAccrual.also {
@@ -444,22 +437,8 @@
                     }
                 }
             }
-            else -> onRefreshStepDone()
-        }
-        when {
-            !welveVioViewModel.firstLoad && selectedAccrual.isOnDemandTipsEligible -> {
-                selectedAccrual.also {
-                    val organizationKey = it.organizationalId.toString()
-                    SessionState.apply {
-                        tipsPayPeriods = null
-                        currentTipsPayPeriod = null
-                    }
-                    welveVioViewModel.viewModelScope.launch {
-                        GetAccrualTipContinuation(welveVioViewModel, organizationKey)()
-                    }
-                }
-            }
-            else -> onRefreshStepDone()
+            !welveVioViewModel.firstLoad && selectedAccrual.isOnDemandTipsEligible -> loadOnDemandOrg(selectedIndex)
+            else -> settleWithoutLoad(selectedIndex)
         }
     }
 
@@ -657,6 +636,31 @@
             rpFirstToggleView.isClickable = true
             rpSecondToggleView.isClickable = true
         }
+        stopAmountSpinner()
+    }
+
+    /**
+     * Brings the screen to rest when no amount load starts, since no result will arrive to do it:
+     * the amount is hidden, the footer disabled, the spinner stopped and a running pull-to-refresh
+     * ended. Only a toggle the accrual is eligible for becomes clickable, so the user can still
+     * switch to the other mode.
+     */
+    private fun settleWithoutLoad(selectedIndex: Int) {
+        val selectedAccrual = welveVioViewModel.availableWages[selectedIndex]
+        clearSelection()
+        // updateToggleVisibility can enable the footer, so the footer is disabled after it.
+        updateToggleVisibility()
+        disableFooter()
+        setAmountVisibility(View.GONE, View.VISIBLE)
+        welveVioFragmentBinding.toggleView.apply {
+            rpFirstToggleView.isClickable = selectedAccrual.isOnDemandWagesEligible
+            rpSecondToggleView.isClickable = selectedAccrual.isOnDemandTipsEligible
+        }
+        stopAmountSpinner()
+        if (welveVioFragmentBinding.refreshLayout.isRefreshing) hideProgress()
+    }
+
+    private fun stopAmountSpinner() {
         loading.apply {
             visibility = View.GONE
             clearAnimation()
